ActionTask is hard to diagnose from a log. When an action throws, nothing records which taskType was running or what kind of target it received. The connect loop of taskType 0 does not log its start, its retries or the reason it ended; only a rejected execution leaves a message, without any counts. A taskType that no branch expects silently gets the ImageButton fade-in.

Please make these cases visible in the Android log. The actions themselves, the exceptions callers receive and the existing rejected-execution message must stay as they are.

Today `run` goes straight into the `taskType` checks and casts `target` to whatever the chosen branch needs. If that cast or the action behind it throws, the exception leaves `run` without any note from this class. The stack trace identifies the line, but not the value of `taskType`. That matters most in the last `else` branch, because it accepts every value that no earlier condition matched. If the task is handed to an executor through `submit`, the exception may even stay hidden in a future, though whether any caller does that still has to be checked.

The connect loop has a different gap. It continues while the thread is not interrupted and `state` is not `ActionCallback.SHUTDOWN`, and each pass either sets `retries` to 1 or takes a new count from `awaitRetry`. None of this is logged here. When reconnecting stalls, I cannot tell whether the thread is inside `awaitRetry` or inside `connect`, and when the loop ends normally, I cannot tell which of the two conditions ended it. The catch block does log the `RejectedExecutionException`, but without the retry or failure count.

For failures I want one place that covers all branches, so `run` becomes a small wrapper around a private `runAction` that holds the present body. It catches `Exception`, logs `taskType` and the class name of `target` together with the exception, and throws the same exception object again. Checking the type before each cast would repeat the same code in every branch and would still miss failures inside the actions. I catch `Exception` rather than `ClassCastException` for that reason, and rather than `RuntimeException` because Kotlin code can let checked exceptions through without declaring them. An `Error` still passes without a message. I log only the class name of `target`, because its `toString` could be long or contain user data.

In the loop I log the start, each wait before a retry, each call to `connect`, and the normal end. The end message contains the interrupt flag, the current `state`, `retries` and the failure count. `isInterrupted` only reads the flag and does not clear it, so logging it does not disturb code that runs later on the same thread. I read the failure count into a local value before the wait, so that the logged number is exactly the one passed to `awaitRetry`. The end message reads `state` again after the loop condition has done so, so it could in theory show a later value, which is acceptable for a diagnostic.

The `logger` in the catch block would be the obvious destination, but the only call I have to go by there passes an exception first, and my progress messages have none. I therefore use `android.util.Log` with one tag for the whole class, which also works in the branches that have no logger. The existing `logger.debug` call keeps its text and position, and the counts go into a separate message after it, without repeating the stack trace.

Take a task with a `String` as `target` and 9 as `taskType`. At present it reaches the `ImageButton` cast and throws a `ClassCastException`, and the number 9 appears nowhere. With the change, a warning reports `taskType=9`, then an error reports `taskType=9, target=java.lang.String`, and the same `ClassCastException` still reaches the caller. I treat 5 as the regular value for the fade-in. That is probably right, but the call sites should be checked, because another value in regular use would produce a warning on every run. The fade-in itself still runs for every such value.

For the loop, suppose the first `connect` raises the failure count to 1, `awaitRetry` then returns 2, and a shutdown follows the second `connect`. The present lines log nothing for this sequence. The new lines report the start, a connect with `retries=1, failures=0`, a wait with `retries=1, failures=1`, a connect with `retries=2, failures=1`, and finally the stop with `interrupted=false`. If `state` is already `SHUTDOWN` at the beginning, only the stop message appears, with `retries=0`.

A test should pin down that the exception leaving `run` is the same instance the action threw, and that `awaitRetry` and `connect` are still called in the same order with the same arguments. It should also check that the unexpected-value warning appears for 9 but not for 5. Local JVM tests need a fake `Log` or default return values for Android stubs, because the connect loop now calls `Log` too. The messages for each retry are at debug level, and their rate depends on how long `awaitRetry` waits, so I expect the volume to be modest.

@@ -7,6 +7,7 @@
 package tasks2
 
 import account.AccountMenuItemFragment2
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.widget.ImageButton
 import androidx.core.widget.ContentLoadingProgressBar
@@ -21,7 +22,25 @@
   val taskType: Int
 ) : Runnable {
 
+  private companion object {
+    const val LOG_TAG = "ActionTask"
+  }
+
   override fun run() {
+    try {
+      runAction()
+    } catch (e: Exception) {
+      // Only adds context to the log. The caller still gets the same exception.
+      Log.e(
+          LOG_TAG,
+          "Action failed: taskType=$taskType, target=${target.javaClass.name}",
+          e
+      )
+      throw e
+    }
+  }
+
+  private fun runAction() {
     if (taskType == 0) {
       val action1 = target as Logger2
       action1.run {
@@ -34,15 +53,31 @@
                     // that connect receives.
                     while (!Thread.currentThread().isInterrupted && state.get() != ActionCallback.SHUTDOWN) {
                         retries = if (retries == 0) {
+                            Log.d(LOG_TAG, "Connect loop started")
                             1
                         } else {
-                            awaitRetry(retries, failures.get())
+                            val failureCount = failures.get()
+                            Log.d(LOG_TAG, "Awaiting retry: retries=$retries, failures=$failureCount")
+                            awaitRetry(retries, failureCount)
                         }
+                        Log.d(LOG_TAG, "Connecting: retries=$retries, failures=${failures.get()}")
                         connect(failures)
                     }
+                    // isInterrupted leaves the interrupt flag set, so reading it here is harmless.
+                    Log.d(
+                        LOG_TAG,
+                        "Connect loop stopped: " +
+                            "interrupted=${Thread.currentThread().isInterrupted}, " +
+                            "state=${state.get()}, retries=$retries, failures=${failures.get()}"
+                    )
                 } catch (e: RejectedExecutionException) {
                     currentRequest = null
                     logger.debug(e, "Rejected execution exception ignored: {}")
+                    Log.d(
+                        LOG_TAG,
+                        "Connect loop ended by rejected execution: " +
+                            "retries=$retries, failures=${failures.get()}"
+                    )
                 }
             }
       return
@@ -67,6 +102,10 @@
       fragment.refresh()
       return
     } else {
+      // Every value without a branch of its own lands here, so report the unexpected ones.
+      if (taskType != 5) {
+        Log.w(LOG_TAG, "Unexpected taskType=$taskType, running the ImageButton fade-in")
+      }
       val button = target as ImageButton
       val composerValue = MessageComposerView.h
       // Fades the button to full opacity at a constant rate over 200 ms, after a 100 ms delay.
